The category filter delegate does its own bookkeeping that the adapter-delegates library already offers. It pulls items out of the list by position in two places. It casts the list entry to Category and the holder to its own ViewHolder by hand when binding. It declares its holder as the generic RecyclerView type even though it always creates its own. The delegate should express only what is specific to categories, letting the library deliver the typed item and holder. The behaviour must stay exactly the same: which rows it claims, how they are inflated, bound and styled, and what a tap reports.

The delegate extends the plain AdapterDelegate over List<Object>, so every hook works from the raw list and a position. isForViewType calls items.get(position) and checks instanceof Category. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds the nested ViewHolder. onBindViewHolder calls items.get(pos) again, then casts the entry to Category and the holder to ViewHolder before calling bind. The position lookup appears twice and the casts rest only on an unstated agreement between isForViewType and onBindViewHolder. Nothing in the types ties them together.

The library the file already depends on ships AbsListItemAdapterDelegate<I extends T, T, VH>, which extends AdapterDelegate<List<T>> and exists for exactly this case. It looks up the item itself. It passes isForViewType the item together with the list and the position. It declares onCreateViewHolder to return VH, and it calls an onBindViewHolder that already receives I and VH. With I as Category, T as Object and VH as the nested ViewHolder, the three hooks shrink to what is specific to categories: an instanceof test, an inflation, and a call to bind. The casts still happen, but inside the base class, which still relies on the separate isForViewType check to justify them.

One alternative the code suggests is to keep the raw AdapterDelegate and pull the lookup and cast into a private helper that returns the Category for a position. That removes one duplicated get, but it keeps the holder cast and the wide return type, and it adds a helper that says nothing the library does not already say. Another option is a generic base delegate inside the app, shared by the filter delegates. That would reach beyond this file and would recreate the library class under a different name. Using the library type is the smallest move that removes both casts and the repeated lookup.

What callers see must not change. The filter adapter registers the delegate with delegatesManager.addDelegate(new CategoriesAdapterDelegate(categoryListener)). That keeps compiling: the constructor is untouched, and AbsListItemAdapterDelegate<Category, Object, ViewHolder> is still an AdapterDelegate<List<Object>>, the type the manager probably holds. The base class implements the position-based hooks the manager calls and forwards to the new ones, so the manager keeps talking to the same kind of object.

A subtlety is the type argument for the holder. The nested ViewHolder is a non-static inner class, because its click handler reads itemSelectionListener from the enclosing instance. In the extends clause the member type is not yet in scope by its simple name, so it has to be written as CategoriesAdapterDelegate.ViewHolder. Inside the body the plain ViewHolder still resolves to the nested class. RecyclerView.ViewHolder stays qualified, as it already is, so the two cannot be confused. The class now names the delegate type through an import instead of the fully qualified name in the extends clause. java.util.List stays imported because the new isForViewType and the payloads parameter still use it.

The comment inside isForViewType remains accurate: the delegate still claims any position holding a Category and leaves other types to other delegates. The header comment does go stale. It says the adapter asks isForViewType, then calls onCreateViewHolder and onBindViewHolder, as if this class received positions. After the change the base class does the lookup and cast and hands the hooks the item and holder, so the header has to say that.

For an example, take a list of a Category named "Shoes" that is selected, followed by some other filter object. Today position 0 gives items.get(0), the instanceof test passes, and binding casts the entry and the holder, sets the text to "Shoes", uses bg_filter_selected_item and shows the close icon. Position 1 fails the instanceof test and goes to another delegate. After the change the base class passes the Category at position 0 into isForViewType as item, the same test passes, and onBindViewHolder receives the Category and the ViewHolder already typed, so bind runs with the same arguments and produces the same text, background and icon state. Position 1 is still refused because item instanceof Category is false.

Edge cases stay as they were. payloads is ignored today and stays ignored, so partial rebinds still do a full bind. A recycled holder still reads item at tap time, because the ViewHolder and its click handler are untouched, so it still reports whatever Category was bound last. Null entries are refused as before, since instanceof is false for null.

A test should drive the delegate through the position-based AdapterDelegate methods that the manager uses. It should check that isForViewType answers true for a Category position and false for a non-Category position. It should check that onCreateViewHolder returns the nested ViewHolder. It should check that binding a selected and an unselected Category sets the name, the expected background and the close icon's visibility, and that a tap after binding passes that Category to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders Category entries of a mixed filter list as rows inflated from item_filter and reports
- * row taps to the supplied listener. The adapter asks isForViewType which delegate owns a
- * position, then calls onCreateViewHolder and onBindViewHolder. The holder remembers the bound
- * category for its click handler.
+ * row taps to the supplied listener. The list-item base class looks up the entry for a position,
+ * asks isForViewType whether this delegate owns it, and hands onBindViewHolder the entry and the
+ * holder already typed. The holder remembers the bound category for its click handler.
  */
 package com.allelix.whatchubuy.presentation.screens.listings.adapters.filters;
 
@@ -19,10 +19,12 @@
 import com.allelix.whatchubuy.R;
 import com.allelix.whatchubuy.common.listeners.ItemClickListener;
 import com.allelix.whatchubuy.common.model.Category;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
-public class CategoriesAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Object>> {
+public class CategoriesAdapterDelegate
+    extends AbsListItemAdapterDelegate<Category, Object, CategoriesAdapterDelegate.ViewHolder> {
 
   private final ItemClickListener<Category> itemSelectionListener;
 
@@ -31,23 +33,22 @@
   }
 
   @Override
-  protected boolean isForViewType(List<Object> items, int position) {
+  protected boolean isForViewType(Object item, List<Object> items, int position) {
     // Claims any position holding a Category, so other item types in the same list go to other
     // delegates.
-    return items.get(position) instanceof Category;
+    return item instanceof Category;
   }
 
   @Override
-  protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+  protected ViewHolder onCreateViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_filter, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
-  protected void onBindViewHolder(List<Object> items, int pos,
-      RecyclerView.ViewHolder holder, List<Object> payloads) {
-    ((ViewHolder) holder).bind((Category) items.get(pos));
+  protected void onBindViewHolder(Category item, ViewHolder holder, List<Object> payloads) {
+    holder.bind(item);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
